Face detection always asks the camera for a fixed 320x240 preview. Many camera drivers only accept preview sizes from their own supported list. If 320x240 is not on that list, applying the parameters can fail. Setup then tears the session down, and smart screen-on silently reports that it could not start.

Detection should keep 320x240 when the camera offers it. Otherwise it should fall back to the supported preview size closest to it and give the detector that same size, so the feature keeps working on more devices.

Today startFaceDected reads the camera parameters and calls setPreviewSize with mPreviewSizeWidth and mPreviewSizeHeight, which are initialised to 320 and 240. It sets the "no-display-mode" key and calls setParameters, then starts the preview. Nothing checks whether the camera supports 320x240. On drivers that reject an unsupported preview size, setParameters throws and the catch block calls stopFaceDected, which leaves mIsProccing false. The method returns false, and the caller stores that as its smart screen-on switch state. The feature simply turns off. The class already declares a mPreviewSize list of Camera.Size, but nothing fills or reads it.

The preview callback passes the same two fields to doFaceDetection as the frame dimensions. Whatever size I choose must therefore end up in mPreviewSizeWidth and mPreviewSizeHeight before setPreviewSize runs. Then the buffer the detector receives and the dimensions it is told always agree. The existing field comment already makes that point, and I want to keep it true.

My plan is to turn 320 and 240 into preferred constants and initialise the fields from them. I will add a private helper that runs on the freshly read parameters. The helper first resets the fields to the preferred size. That way a session never inherits a fallback size chosen by an earlier session, although the same camera would probably give the same answer anyway. Then it fills mPreviewSize from getSupportedPreviewSizes. If 320x240 is in that list, it returns at once and the preferred size is kept. If the list is null or empty, it also keeps the preferred size, so behaviour matches today. Otherwise it takes the size whose pixel count differs least from 76800, which is 320 times 240. When two sizes tie, the first one in the list wins. It logs the fallback size. startFaceDected then calls the helper right before setPreviewSize, which keeps reading the two fields.

I considered simply picking the smallest supported size, because detection is cheaper on small frames. However, a very small preview such as 176x144 could hurt detection quality compared with what the detector was tuned for. Matching by pixel count stays closest to the intended workload. I also considered matching width and height separately, but a single area difference is simpler and gives sensible results for the usual 4:3 and CIF-style lists.

Here is a first example. Suppose a camera lists 176x144, 352x288 and 640x480. Today the request for 320x240 may be rejected, the session is torn down, and startFaceDected returns false. Under the new code the area differences are 51456, 24576 and 230400. 352x288 is chosen, both the preview and the detector use it, and the method returns true. A second example is a camera that lists 640x480 and 320x240. The exact match returns early, so the requested size and the detector input stay 320x240, exactly as now.

Some edge cases are worth noting. getSupportedPreviewSizes may return null on some drivers, and that case is handled by keeping the preferred size. The helper runs inside the existing try block, so any unexpected exception still goes through the same teardown path. The existing "PictureSize Width" log line reads the fields after selection, so it now reports the size actually used. The 30-frame timeout, the face handling and the stop message are untouched. The caller's boolean result changes only on cameras where today's setup would have failed.

A few comments need mending. The file header says a 320x240 preview is set, and the field comment should explain that the fields hold the chosen size while the constants hold the preference. The onPreviewFrame comments stay accurate because they do not mention the size.

A test should mock Camera.Parameters and pin down three cases. A list containing 320x240 must leave the fields at 320 and 240. The 176x144, 352x288, 640x480 list must select 352x288. An empty or null list must keep 320x240. A fourth case should check that a tie resolves to the first listed size, so the choice stays deterministic across devices.

@@ -1,7 +1,8 @@
 /*
  * Opens a camera without a display, passes each preview frame to a native face detector, and acts
  * on detected faces according to the foreground activity. startFaceDected opens the camera and the
- * detector, sets a 320x240 preview and installs mPreviewCallback. Each frame increments
+ * detector, sets a 320x240 preview (or the closest size the camera supports) and installs
+ * mPreviewCallback. Each frame increments
  * mFramecount and goes to doFaceDetection. A face triggers handleFaceDectedResult. Both a face and
  * 30 frames in a row without one post MSG_STOP_SMART_SCREEN_ON_FACE_DETECT to the handler supplied
  * by the caller. mIsProccing records whether a session is active.
@@ -47,11 +48,18 @@
     private static final int CAMERA_INTELLIGENT_SLEEP = 1001;
 
     /**
-     * These values are both requested as the preview size and passed to the detector as the frame
-     * size, so a single change covers both places.
-     */
-    private int mPreviewSizeWidth = 320;
-    private int mPreviewSizeHeight = 240;
+     * Preferred preview size. When the camera does not list it among its supported preview
+     * sizes, the supported size closest in pixel count is used instead.
+     */
+    private static final int PREFERRED_PREVIEW_WIDTH = 320;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 240;
+
+    /**
+     * The size chosen for the session. These values are both requested as the preview size and
+     * passed to the detector as the frame size, so the two always match.
+     */
+    private int mPreviewSizeWidth = PREFERRED_PREVIEW_WIDTH;
+    private int mPreviewSizeHeight = PREFERRED_PREVIEW_HEIGHT;
 
     private GestureSmartScreenOn.IMessageListener mListener = null;
     private Context mContext= null;
@@ -130,6 +138,42 @@
         return cam;
     }
 
+    /**
+     * Stores the preview size to use in mPreviewSizeWidth and mPreviewSizeHeight. The preferred
+     * size is kept when the camera supports it or reports no sizes at all; otherwise the supported
+     * size with the smallest pixel count difference is taken, the first one winning a tie.
+     */
+    private void choosePreviewSize(Camera.Parameters parameters) {
+        mPreviewSizeWidth = PREFERRED_PREVIEW_WIDTH;
+        mPreviewSizeHeight = PREFERRED_PREVIEW_HEIGHT;
+
+        mPreviewSize = parameters.getSupportedPreviewSizes();
+        if(mPreviewSize == null || mPreviewSize.isEmpty()) {
+            return;
+        }
+
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        int preferredArea = PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        for(Camera.Size size : mPreviewSize) {
+            if(size.width == PREFERRED_PREVIEW_WIDTH && size.height == PREFERRED_PREVIEW_HEIGHT) {
+                return;
+            }
+            int diff = Math.abs(size.width * size.height - preferredArea);
+            if(diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+
+        if(best != null) {
+            mPreviewSizeWidth = best.width;
+            mPreviewSizeHeight = best.height;
+            Log.i(TAG,"preview size fallback Width:" + mPreviewSizeWidth
+                    + " Height:" + mPreviewSizeHeight);
+        }
+    }
+
     public synchronized boolean startFaceDected(Context context) {
         Log.v(TAG, "startFaceDected isProccing:" + mIsProccing );
         if(mIsProccing){
@@ -160,6 +204,7 @@
         if(mCamera != null){
             try {
                 mParameters = mCamera.getParameters();
+                choosePreviewSize(mParameters);
                 mParameters.setPreviewSize(mPreviewSizeWidth, mPreviewSizeHeight);
 
                 mParameters.set("no-display-mode","1");
